The tools menu tests repeat the same setup and checks in several places. The request codes 178 and 175 and the extra names "Mapper_value" and "KEY_POSITION" are typed in as bare literals. The pair "last request used code X, and no tool opened" is written out three times. The phone permission result call with READ_PHONE_STATE is spelled out twice. The menu is launched with a deep link in two different ways. If the menu ever changes one of these codes or keys, every copy has to be found by hand. The tests should state each of these facts once, and every check they make today must stay in place.

Every test in this class drives the menu activity, and the same facts about that activity appear again and again. The phone permission's request code, 178, is compared or passed in three places. The Wi-Fi code, 175, appears twice. The deep link extra "Mapper_value" is written in two places: once inside menu(String) and once inline where the batch deep link controller is built. The position extra "KEY_POSITION" is read in openedTool. None of these has a name, so a reader has to match bare numbers against the header comment to learn which permission a given 178 belongs to.

The second kind of repetition is structural. A click that only asks for a permission is checked with the same two lines every time: compare getLastRequestedPermission().requestCode to a code, then call assertNoToolOpened. This pair appears after the app usage click and the Wi-Fi click in the tile test, and again for the DL_WIFI deep link. The call onRequestPermissionsResult(178, new String[]{READ_PHONE_STATE}, new int[]{...}) appears once with PERMISSION_GRANTED at the end of the tile test and once with PERMISSION_DENIED in the denial test. Only the result value differs between the two.

The third duplication is in how the menu is launched. The helper menu(String) builds the intent, adds the extra when one is given, runs setup() and then throws the controller away. The deep link test needs the controller so it can call recreate(), so it builds its own intent inline with putExtra("Mapper_value", "DL_KEY_BATCH"). The denial test needs the controller for pause() and resume(), so it calls Robolectric.buildActivity(SmartToolActivity.class).setup() directly. That makes three launch paths for one activity.

I plan to give the literals names at the top of the class: PHONE_PERMISSION_REQUEST, WIFI_PERMISSION_REQUEST, MAPPER_VALUE and KEY_POSITION. The launch logic moves into a menuController(String) that returns the ActivityController after setup(). menu(String) becomes a one-line wrapper that calls get(), so the tile test and the two single-activity deep link checks keep using it unchanged. Two more helpers cover the repeated steps. assertOnlyPermissionRequested(shadow, code) makes both of the old checks, in the same order. answerPhonePermission(activity, result) delivers the phone permission result with READ_PHONE_STATE as the only permission.

I also considered folding the grant step into answerPhonePermission, or making openedTool assert on a whole set of positions. I am not doing either. The grant happens in different ways in the two tests: a bulk grant of four permissions in one, a single grant after the settings round trip in the other. Set versus single-value comparison is a deliberate choice that each test already explains in its own comments. Hiding either one inside a helper would blur what each test is trying to show. The helpers I am adding only cover steps that are identical at every place they are used.

The one spot that needs care is the denial test's launch. Today it calls buildActivity(SmartToolActivity.class) with no intent. Robolectric then creates an intent whose component is SmartToolActivity. menuController(null) passes an explicit intent with the same component and no extras. The activity therefore probably sees the same thing in onCreate: no "Mapper_value" extra, so no deep link handling. The later pause().resume() runs on the returned controller just as before, so the step that stands in for returning from settings is unchanged.

No assertion is removed or weakened. The tile test still asserts code 178 after the app usage click and drains the start queue. It still asserts 175 after the Wi-Fi click and drains again. The all-files settings check, the queue clear and the five-start set comparison stay as they are. The deep link test still checks that recreate() opens nothing. The Wi-Fi deep link still asserts 175 and that no tool opened. The denial test still reads the dialog's positive button, clicks it, idles the main looper and inspects the settings intent.

Take the Wi-Fi deep link as an example. Today, menu("DL_WIFI") puts "Mapper_value" = "DL_WIFI" into the intent. The test then asserts that 175 equals the last request code and drains the queue, failing if any start targets ShowToolsActivity. Afterwards, the same intent is built through menuController, and assertOnlyPermissionRequested(shadowOf(menu("DL_WIFI")), WIFI_PERMISSION_REQUEST) compares 175 against the same request code and drains the same queue. For the denial, both the old call and answerPhonePermission(activity, PackageManager.PERMISSION_DENIED) deliver request code 178, the permission array {READ_PHONE_STATE} and the result array {PERMISSION_DENIED}.

The inline comments that name the numbers, such as "using code 178" and "A denied result for code 178", stay true because the constant still holds 178. The class header comment, which explains the codes in prose, is still accurate as well. openedTool keeps its comment about "KEY_POSITION" and its default of 0. It now reads the extra through the KEY_POSITION constant, which holds the same string.

These are test helpers, so the tests themselves pin the behaviour down. If the menu changed the Wi-Fi request code, both Wi-Fi checks would now fail through the single WIFI_PERMISSION_REQUEST value, and fixing the value in one place would update them all. A new tile or deep link test can reuse menuController and assertOnlyPermissionRequested instead of copying the launch and check code a fourth time.

@@ -47,6 +47,14 @@
 /** The tools menu: each tile through its permission gate, the deep links and the denial dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsMenuTest {
+    /** Request code the menu uses for the phone permission. */
+    private static final int PHONE_PERMISSION_REQUEST = 178;
+    /** Request code the menu uses for the Wi-Fi tool's permissions. */
+    private static final int WIFI_PERMISSION_REQUEST = 175;
+    /** Extra that carries a deep link key to the menu. */
+    private static final String MAPPER_VALUE = "Mapper_value";
+    /** Extra through which the tools host receives the tool's position. */
+    private static final String KEY_POSITION = "KEY_POSITION";
     /**
      * Set in setUp for the app-op, permission and string lookups.
      */
@@ -72,19 +80,24 @@
      * A null argument launches the menu without the "Mapper_value" extra. setup() runs create,
      * start and resume, so any deep link handling in those callbacks has already happened.
      */
-    private static SmartToolActivity menu(String mapperValue) {
+    private static ActivityController<SmartToolActivity> menuController(String mapperValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartToolActivity.class);
         if (mapperValue != null) {
-            intent.putExtra("Mapper_value", mapperValue);
-        }
-        return Robolectric.buildActivity(SmartToolActivity.class, intent).setup().get();
+            intent.putExtra(MAPPER_VALUE, mapperValue);
+        }
+        return Robolectric.buildActivity(SmartToolActivity.class, intent).setup();
+    }
+
+    /** The menu itself, for tests that need neither recreation nor further lifecycle steps. */
+    private static SmartToolActivity menu(String mapperValue) {
+        return menuController(mapperValue).get();
     }
 
     private static int openedTool(ShadowActivity shadow) {
         Intent next = shadow.getNextStartedActivity();
         assertEquals(ShowToolsActivity.class.getName(), next.getComponent().getClassName());
         // The tool's position comes back in "KEY_POSITION", with 0 if the extra is missing.
-        return next.getIntExtra("KEY_POSITION", 0);
+        return next.getIntExtra(KEY_POSITION, 0);
     }
 
     /** Permission requests show as started activities too; none of them may be the tool. */
@@ -94,6 +107,18 @@
         }
     }
 
+    /** The last permission request used the given code, and no start so far opened the tool. */
+    private static void assertOnlyPermissionRequested(ShadowActivity shadow, int requestCode) {
+        assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
+        assertNoToolOpened(shadow);
+    }
+
+    /** Delivers the result of the menu's phone permission request for READ_PHONE_STATE. */
+    private static void answerPhonePermission(SmartToolActivity activity, int result) {
+        activity.onRequestPermissionsResult(PHONE_PERMISSION_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
     @Test
     public void tilesOpenTheirToolsOnceTheirPermissionsAreHeld() {
         SmartToolActivity activity = menu(null);
@@ -101,11 +126,9 @@
 
         activity.findViewById(R.id.layoutAppUsage).performClick();
         // Without the phone permission, the app usage tile only requests it, using code 178.
-        assertEquals(178, shadow.getLastRequestedPermission().requestCode);
-        assertNoToolOpened(shadow);
+        assertOnlyPermissionRequested(shadow, PHONE_PERMISSION_REQUEST);
         activity.findViewById(R.id.layoutWifiManager).performClick();
-        assertEquals(175, shadow.getLastRequestedPermission().requestCode);
-        assertNoToolOpened(shadow);
+        assertOnlyPermissionRequested(shadow, WIFI_PERMISSION_REQUEST);
         activity.findViewById(R.id.layoutBatteryOptimization).performClick();
         // Without all-files access, this tile starts the system access settings for a result.
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
@@ -136,23 +159,19 @@
         assertEquals(expected, opened);
 
         // A granted phone permission opens app usage
-        activity.onRequestPermissionsResult(178, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(ToolsEnum.APP_STATIC.getPos(), openedTool(shadow));
     }
 
     @Test
     public void deepLinksOpenTheirToolsAndTheHostShowsEachWithItsTitle() {
-        ActivityController<SmartToolActivity> batchLink = Robolectric.buildActivity(SmartToolActivity.class,
-                new Intent(app, SmartToolActivity.class).putExtra("Mapper_value", "DL_KEY_BATCH")).setup();
+        ActivityController<SmartToolActivity> batchLink = menuController("DL_KEY_BATCH");
         assertEquals(ToolsEnum.BATCH_UNINSTALLER.getPos(), openedTool(shadowOf(batchLink.get())));
         // A rotation recreates the menu without opening the tool again
         assertNoToolOpened(shadowOf(batchLink.recreate().get()));
         assertEquals(ToolsEnum.APP_RESTORE.getPos(), openedTool(shadowOf(menu("DL_KEY_APP_RESTORE"))));
         // Without the location permissions the Wi-Fi link only asks for them
-        SmartToolActivity wifi = menu("DL_WIFI");
-        assertEquals(175, shadowOf(wifi).getLastRequestedPermission().requestCode);
-        assertNoToolOpened(shadowOf(wifi));
+        assertOnlyPermissionRequested(shadowOf(menu("DL_WIFI")), WIFI_PERMISSION_REQUEST);
 
         // The host picks its fragment and its title from "KEY_POSITION".
         ShowToolsActivity batch = ToolsTestSupport.openTool(ToolsEnum.BATCH_UNINSTALLER);
@@ -164,11 +183,10 @@
 
     @Test
     public void deniedPhonePermissionOffersTheSettingsPage() {
-        ActivityController<SmartToolActivity> controller = Robolectric.buildActivity(SmartToolActivity.class).setup();
+        ActivityController<SmartToolActivity> controller = menuController(null);
         SmartToolActivity activity = controller.get();
         // A denied result for code 178 shows a dialog whose positive button leads to settings.
-        activity.onRequestPermissionsResult(178, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.manage_settings), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
